Sub-states of a disease can only be fetched by passing the exact (id, name) pair of the parent. Code that holds just a parent id, for instance from a saved record, has no direct way to list its sub-states. Turning a chosen sub-state name back into an id is also unreliable, because the name lookup ignores the parent and equal names under two parents give the same id. Please make it possible, from a parent id alone, to get its sub-states, their names, and the id of a named sub-state under that parent. Existing lookups must keep their results.

The class keeps the link between a disease and its sub-states in keyMaps, where each entry joins a parent (id, name) to a child (id, name). The only reader that goes from parent to children is getDisease, and it compares the whole parent pair with pair.first.equals(id). As its comment says, (1,A) finds the children of 1 while (1,X) finds none. That suits a screen that already has the pair from the list in its hand, such as the cancer type selection, which passes its chosen item straight in.

It does not suit code that has only an id. Such code must first rebuild the pair with a name that matches exactly, and a wrong name does not fail loudly. It yields an empty list, which looks the same as a disease without sub-states. The id is what identifies the parent, so having to supply the name as well is a burden that brings nothing.

The second gap is on the way back. The usual pattern for a picker here is to show names and then resolve the chosen one: the green channel form takes getDiseaseNames for its choices and calls getDiseasedID on the chosen item. For sub-states neither half works well. getDiseaseNames collects only the names from the top-level list, and getDiseasedID takes nothing but a name, so it cannot know which parent the user has picked. It checks the top-level states first and then returns the first matching sub-state.

A small example shows it. Suppose keyMaps holds ((1,A),(11,C)) and ((2,B),(21,C)), with the sub-states listed in the same order. A user picks B and then C. Today getDiseasedID("C") returns "11", which belongs to A, and there is no argument by which the caller could ask for the other one. With the scoped lookup, getSubDiseasedID("2", "C") returns "21" and getSubDiseasedID("1", "C") returns "11". If a top-level state were also called C, the flat lookup would return that state's id, while the scoped one would still give the same two answers.

I want one basic reader, getSubDiseases, that walks keyMaps and compares only pair.first.first with the given id. For the links above, "2" gives a list holding (21,C), whereas getDisease with (2,X) gives an empty list. The two other additions, one for the names and one for the scoped id, both go through that reader. The rule for what counts as a child of a parent is then written once, and the names offered in a picker and the names searched afterwards always come from the same set.

I considered loosening getDisease so that it ignores the name in its argument. That would be less code, but it changes what a public method returns for a mismatched pair, and its comment states the exact match as its behaviour. I also considered accepting a plain string under the same name. A separate name seems clearer to me, since two methods called getDisease with different matching rules invite confusion, and a literal null argument would become ambiguous between them.

For getDiseasedID I leave the search as it is. Its callers pass a bare name and rely on the present order, so a different preference there would alter the ids they submit. What it needs is a remark that equal sub-state names give the first one's id, pointing to the scoped lookup for the case where the parent is known. The description of keyMaps and the summary at the top of the class name only the current readers, so both have to mention the new ones too.

On a miss I follow what each neighbour does. An unknown parent id, a null one, or a state with no children gives an empty list, just as getDisease gives one when nothing matches. A sub-state name that is not found under the parent comes back unchanged, in the way getDiseasedID ends by returning its input. So getSubDiseasedID("1", "Z") gives "Z", and a null name gives null. A caller that must tell a hit from a miss has to compare the result with what it passed in, which is no different from the existing lookup.

Two limits remain. If one parent has two children with the same name, the scoped lookup returns the first, since nothing in a name can separate them. The lists returned are new on every call, so a caller may add a placeholder row to one without disturbing the shared links. The walk over keyMaps is linear and repeated each time, which is probably fine for a list of this kind, so I add no index.

A test should pin down the case with C under both 1 and 2: each parent gives its own id, and the names for "2" contain only what belongs to 2, in link order. It should also check that an unknown id gives empty lists, that an unknown name is returned as it was passed, and that getDisease still finds nothing for (1,X). Finally it should confirm that getDiseasedID("C") keeps returning "11", because the existing callers must see no difference. The lists are filled from app resources, so such a test probably needs an Android context or resources prepared for it.

@@ -2,7 +2,8 @@
  * Turns string-array resources into lists of (id, name) pairs and looks them up in both
  * directions. The disease array is parsed once, on first use of the class, into three shared
  * lists: top-level states, sub-states, and links from each parent (id, name) to a child pair.
- * getDiseasedID, getDiseasedName, getDisease and getDiseaseNames read only those lists. The
+ * getDiseasedID, getDiseasedName, getDisease and getDiseaseNames read only those lists, and so do
+ * getSubDiseases, getSubDiseaseNames and getSubDiseasedID, which start from a parent id. The
  * treatment stage, program, history, imaging and symptom lists are read from resources again on
  * every call, and the stage and program lookups rebuild their list each time they search it.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Links a parent (id, name) to a child (id, name). getDisease matches against the whole parent
-     * pair.
+     * pair, while getSubDiseases and the lookups built on it match the parent id alone.
      */
     public static final List<Pair<Pair<String, String>, Pair<String, String>>> keyMaps = new ArrayList<>();
 
@@ -76,7 +77,8 @@
      */
     public static String getDiseasedID(String diseasedID) {
         // Top-level states are searched first, so a name that appears in both lists gives the
-        // top-level id. A null name matches nothing and comes back as null.
+        // top-level id. A null name matches nothing and comes back as null. Sub-states that share a
+        // name all give the id of the first one; use getSubDiseasedID when the parent is known.
         for (Pair<String, String> pair1 : pairs1) {
             if (pair1.second.equals(diseasedID)) {
                 return pair1.first;
@@ -89,6 +91,24 @@
             }
         }
         return diseasedID;
+    }
+
+    /**
+     * 在某病症的子病症中，通过子病症名称获取子病症ID，找不到时返回原值
+     *
+     * @param parentId 上级病症ID
+     * @param name     子病症名称
+     * @return 子病症ID
+     */
+    public static String getSubDiseasedID(String parentId, String name) {
+        // Only the children of this parent are searched, so an equal name under another parent or
+        // at the top level does not interfere.
+        for (Pair<String, String> pair : getSubDiseases(parentId)) {
+            if (pair.second.equals(name)) {
+                return pair.first;
+            }
+        }
+        return name;
     }
 
     /**
@@ -133,6 +153,23 @@
     }
 
     /**
+     * 通过病症ID获取子病症列表，没有子病症时返回空列表
+     *
+     * @param parentId 上级病症ID
+     * @return 子病症列表
+     */
+    public static List<Pair<String, String>> getSubDiseases(String parentId) {
+        List<Pair<String, String>> pairList = new ArrayList<>();
+        for (Pair<Pair<String, String>, Pair<String, String>> pair : keyMaps) {
+            // Unlike getDisease, only the id is compared, so the parent name does not matter.
+            if (pair.first.first.equals(parentId)) {
+                pairList.add(pair.second);
+            }
+        }
+        return pairList;
+    }
+
+    /**
      * 获取病症名称列表
      */
     public static List<String> getDiseaseNames() {
@@ -140,6 +177,20 @@
         // Returns only top-level names, in resource order. Sub-states are left out.
         for (Pair<String, String> pair1 : pairs1) {
             names.add(pair1.second);
+        }
+        return names;
+    }
+
+    /**
+     * 通过病症ID获取子病症名称列表，没有子病症时返回空列表
+     *
+     * @param parentId 上级病症ID
+     * @return 子病症名称列表
+     */
+    public static List<String> getSubDiseaseNames(String parentId) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, String> pair : getSubDiseases(parentId)) {
+            names.add(pair.second);
         }
         return names;
     }
